Rows of the macro list can show leftovers from the item a recycled row displayed before. A status other than 0 or 1 leaves whatever bar was visible. A direction outside 0 to 8 keeps the previous arrow angle. On the third row, a diagonal direction keeps the old angle, or points up on a fresh row. The binding code is also three near-identical rotation ladders plus five repeated visibility blocks, so fixes have to be copied by hand. Every bind should set the full row state, and the mapping should be written once. Directions a row cannot show should hide its arrow.

The adapter builds each row once: a FrameLayout holding five LinearLayout bars and one AppCompatImageView arrow. When a frame is recycled, `convert` only changes visibility, image and rotation on those existing views. That design is fine, but it puts a duty on the bind code. Every property it touches on one path has to be set on every path. Otherwise a recycled frame keeps whatever the previous item left behind.

The status block does not meet that duty. It has explicit branches for `status == 0` and `status == 1` and nothing else. For any other status none of the five `setVisibility` calls run. Take a frame that last showed status 1 with flag 4, so `rlStatus5` is visible, then bound to an item with status 2. It keeps the full-width accent bar. On a fresh frame the same item shows all five bars at once, because nothing hides them and new views start visible. The same item looks different depending on recycling, which is the clearest sign this is a gap and not a choice.

The direction block has the same flaw in the rotation. For positions 0 and 1 it sets the arrow visible, then picks an angle from a ladder over directions 0 to 8. A direction such as 9 matches no branch, so the arrow stays visible at whatever angle the frame last had. Position 2 is worse because its ladder deliberately maps only 0, 1, 3, 5 and 7. A diagonal direction like 4 leaves the arrow visible at a stale angle. On a fresh frame the rotation is 0, so a down-right input points straight up. That cannot be intended.

Beyond the bugs, the code is awkward to maintain. The rotation ladder appears three times with identical angles, and the comment above it already states the rule: directions 1 to 8 turn clockwise from up in 45 degree steps, so the angle is (direction - 1) * 45. The bar selection spells out all five `setVisibility` calls in each of five places, though only one bar differs each time. Any fix to one copy has to be repeated in the others by hand.

My plan is to turn both decisions into small functions of the inputs, then apply the result to every view on every bind. For the bars, a static `barFor(holder, status, flag)` returns the one bar that should show, or null. A `showOnly(holder, visible)` then walks all five bars and sets each to VISIBLE or GONE. To make that loop possible, the holder gets a `bars` array filled right after the views are added. The five named fields stay, because `barFor` reads them and nothing else needs to change.

`barFor` keeps today's mapping exactly. Status 0 gives `rlStatus1`, the dark centre bar. Status 1 with flag 2 gives `rlStatus4`, with flag 3 `rlStatus3`, with flag 4 `rlStatus5`, and with any other flag `rlStatus2`, the accent centre bar. Any other status gives null, and `showOnly` then hides every bar. I considered treating unknown statuses as status 0. But that would invent a meaning for values the current code never defined. Showing nothing is the neutral choice, and it matches what a fresh frame should look like when there is nothing to highlight. The comment that promises exactly one visible bar is reworded to say this holds for a known status.

For the arrow, a static `rotationFor(position, direction)` returns the angle, or a negative sentinel `NO_ROTATION` meaning hide. It returns the sentinel for a position outside the three arrow rows, for a direction outside 1 to 8 (which covers direction 0), and for an even direction on row 2. Otherwise it returns `(direction - 1) * 45f`. The bind code then either hides the arrow, or sets the image, rotation and visibility together. The image comes from a small `DIRECTION_ICONS` array holding the red, blue and white mipmaps in row order. That replaces three copies of the same call differing only in the resource.

A sentinel float is a little blunt, but this is a private detail and a boxed Float or a separate flag would add more noise than it saves. The formula reproduces every angle in the old ladder. Direction 1 gives 0, 2 gives 45, 3 gives 90, 4 gives 135, 5 gives 180, 6 gives 225, 7 gives 270 and 8 gives 315. Those are exactly the values the removed branches set, so the angle for every supported input is unchanged. Row 2 is kept to straight directions with `STRAIGHT_ONLY_POSITION` and a parity check: 1, 3, 5 and 7 are odd, the diagonals even.

Two examples show the difference. Position 0 with direction 4 today loads the red icon, sets it visible and rotates to 135. With the new lines `rotationFor(0, 4)` returns (4 - 1) * 45 = 135, and the same icon, angle and visibility result. Position 2 with direction 6 today loads the white icon, sets it visible and leaves the rotation alone: 0 on a fresh frame, or the old angle such as 270 on a recycled one. With the new lines `rotationFor(2, 6)` returns `NO_ROTATION` and the arrow is hidden, regardless of the frame's history.

One small ordering detail changes. The old code loaded the drawable before deciding to hide for direction 0. The new code loads it only when the arrow will show. Nothing visible depends on the image of a GONE view, and the next visible bind always sets the image again. Rows from position 3 on still always hide the arrow, as before. The bounds check also keeps a negative position from indexing the icon array.

Callers are unaffected. `MacroListView` still constructs the adapter with a Context, and `MacroFragment` still holds a list of adapter instances. `update()` and the constructor are untouched, and so are the drawables and layout params. `ViewHolder` only gains a field. The class comment is corrected, because it now matters that every bind resets all bars and the full arrow state.

A test should pin down `rotationFor`, which I leave package-private and static for that reason. The cases to cover are every direction 1 to 8 on rows 0 and 1 against the old angles, and direction 0 and 9 returning the sentinel. On row 2 the diagonals 2, 4, 6 and 8 should return the sentinel while 1, 3, 5 and 7 return 0, 90, 180 and 270. Row 3 should return the sentinel for any direction. For the bars, a view-level test can bind one frame with status 1 and flag 4 and rebind it with status 2. It should assert that all five bars are GONE, then rebind with status 0 and assert that only `rlStatus1` is VISIBLE.

@@ -16,7 +16,9 @@
 
 /**
  * Each row is a 66x36dp frame with one status bar and an optional direction arrow. The views are
- * built once per recycled frame, and a rebind only changes visibility, image and rotation.
+ * built once per recycled frame. Every rebind sets the visibility of all five bars and the arrow's
+ * visibility, image and rotation, so nothing carries over from the item a recycled frame showed
+ * before.
  */
 public class MacroBornAdapter extends BaseNextAdapter<MacroBornInfo> {
     
@@ -28,6 +30,25 @@
 
     int cornerRadius;
     int accentColor;
+
+    /**
+     * Arrow icons for rows 0, 1 and 2, in row order. Rows from 3 on have no arrow.
+     */
+    private static final int[] DIRECTION_ICONS = {
+            R.mipmap.macro_right_item_center_icon_red,
+            R.mipmap.macro_right_item_center_icon_blue,
+            R.mipmap.macro_right_item_center_icon_white
+    };
+
+    /**
+     * The row whose arrow only shows the four straight directions (up, right, down and left).
+     */
+    private static final int STRAIGHT_ONLY_POSITION = 2;
+
+    /**
+     * Returned by {@link #rotationFor} when the arrow should be hidden.
+     */
+    private static final float NO_ROTATION = -1f;
 
     public MacroBornAdapter(Context context) {
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen._16dp);
@@ -141,6 +162,9 @@
             frameLayout.addView(holder.rlStatus5);
             frameLayout.addView(holder.ivDirection);
 
+            holder.bars = new LinearLayout[]{holder.rlStatus1, holder.rlStatus2,
+                    holder.rlStatus3, holder.rlStatus4, holder.rlStatus5};
+
             convertView.setTag(holder);
 
         } else {
@@ -149,119 +173,82 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Exactly one bar ends up visible. Status 0 shows the dark centre bar. Status 1 shows the
-        // accent centre bar, unless flag 2, 3 or 4 swaps it for the right, left or full-width bar.
-        int status = info.getStatus();
-        int flag = info.getFlag();
-        if (status == 0) {
-            holder.rlStatus1.setVisibility(View.VISIBLE);
-            holder.rlStatus2.setVisibility(View.GONE);
-            holder.rlStatus3.setVisibility(View.GONE);
-            holder.rlStatus4.setVisibility(View.GONE);
-            holder.rlStatus5.setVisibility(View.GONE);
-        } else if (status == 1) {
-            holder.rlStatus1.setVisibility(View.GONE);
-            holder.rlStatus2.setVisibility(View.VISIBLE);
-            holder.rlStatus3.setVisibility(View.GONE);
-            holder.rlStatus4.setVisibility(View.GONE);
-            holder.rlStatus5.setVisibility(View.GONE);
-
-            // The flag selects which segment is highlighted instead
-            if (flag == 2){
-                holder.rlStatus1.setVisibility(View.GONE);
-                holder.rlStatus2.setVisibility(View.GONE);
-                holder.rlStatus3.setVisibility(View.GONE);
-                holder.rlStatus4.setVisibility(View.VISIBLE);
-                holder.rlStatus5.setVisibility(View.GONE);
-            }else if (flag == 3){
-                holder.rlStatus1.setVisibility(View.GONE);
-                holder.rlStatus2.setVisibility(View.GONE);
-                holder.rlStatus3.setVisibility(View.VISIBLE);
-                holder.rlStatus4.setVisibility(View.GONE);
-                holder.rlStatus5.setVisibility(View.GONE);
-            }else if (flag == 4){
-                holder.rlStatus1.setVisibility(View.GONE);
-                holder.rlStatus2.setVisibility(View.GONE);
-                holder.rlStatus3.setVisibility(View.GONE);
-                holder.rlStatus4.setVisibility(View.GONE);
-                holder.rlStatus5.setVisibility(View.VISIBLE);
-            }
-        }
-        int direction = info.getDirection();
+        // For a known status exactly one bar ends up visible. Status 0 shows the dark centre bar.
+        // Status 1 shows the accent centre bar, unless flag 2, 3 or 4 swaps it for the right, left
+        // or full-width bar. Any other status hides every bar, so a recycled row never keeps the
+        // bar of the item it showed before.
+        showOnly(holder, barFor(holder, info.getStatus(), info.getFlag()));
+
         // Rows 0, 1 and 2 use red, blue and white arrows. Rows from 3 on always hide the arrow.
-        if (position == 0) {
-            holder.ivDirection.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.macro_right_item_center_icon_red));
-            // Reset to visible first, because a recycled row may have been hidden by direction 0
-            // or by a later position.
+        // Visibility and rotation are both set on every bind, so a recycled row never keeps the
+        // angle of an earlier item.
+        float rotation = rotationFor(position, info.getDirection());
+        if (rotation < 0) {
+            holder.ivDirection.setVisibility(View.GONE);
+        } else {
+            holder.ivDirection.setImageDrawable(ContextCompat.getDrawable(context, DIRECTION_ICONS[position]));
+            holder.ivDirection.setRotation(rotation);
             holder.ivDirection.setVisibility(View.VISIBLE);
-            // Directions 1 to 8 turn clockwise from up in 45 degree steps, so the rotation is
-            // (direction - 1) * 45. For example, direction 4 gives 135. Direction 0 hides the
-            // arrow.
-            if (direction == 5) {// 下
-                holder.ivDirection.setRotation(180f);
-            } else if (direction == 4) {// 右下
-                holder.ivDirection.setRotation(135f);
-            } else if (direction == 3) {// 右
-                holder.ivDirection.setRotation(90f);
-            } else if (direction == 2) {// 右上
-                holder.ivDirection.setRotation(45f);
-            } else if (direction == 1) {// 正上
-                holder.ivDirection.setRotation(0f);
-            } else if (direction == 8) {// 左上
-                holder.ivDirection.setRotation(315f);
-            } else if (direction == 7) {// 左
-                holder.ivDirection.setRotation(270f);
-            } else if (direction == 6) {// 左下
-                holder.ivDirection.setRotation(225f);
-            } else if (direction == 0) {// 无
-                holder.ivDirection.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            holder.ivDirection.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.macro_right_item_center_icon_blue));
-            holder.ivDirection.setVisibility(View.VISIBLE);
-            if (direction == 5) {// 下
-                holder.ivDirection.setRotation(180f);
-            } else if (direction == 4) {// 右下
-                holder.ivDirection.setRotation(135f);
-            } else if (direction == 3) {// 右
-                holder.ivDirection.setRotation(90f);
-            } else if (direction == 2) {// 右上
-                holder.ivDirection.setRotation(45f);
-            } else if (direction == 1) {// 正上
-                holder.ivDirection.setRotation(0f);
-            } else if (direction == 8) {// 左上
-                holder.ivDirection.setRotation(315f);
-            } else if (direction == 7) {// 左
-                holder.ivDirection.setRotation(270f);
-            } else if (direction == 6) {// 左下
-                holder.ivDirection.setRotation(225f);
-            } else if (direction == 0) {// 无
-                holder.ivDirection.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
-            holder.ivDirection.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.macro_right_item_center_icon_white));
-            holder.ivDirection.setVisibility(View.VISIBLE);
-            // This row maps only directions 0, 1, 3, 5 and 7.
-            if (direction == 5) {// 下
-                holder.ivDirection.setRotation(180f);
-            } else if (direction == 3) {// 右
-                holder.ivDirection.setRotation(90f);
-            } else if (direction == 1) {// 正上
-                holder.ivDirection.setRotation(0f);
-            } else if (direction == 7) {// 左
-                holder.ivDirection.setRotation(270f);
-            } else if (direction == 0) {// 无
-                holder.ivDirection.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivDirection.setVisibility(View.GONE);
         }
         
         return convertView;
     }
 
+    /**
+     * Picks the bar for a status and flag, or null when the status has no bar.
+     */
+    private static LinearLayout barFor(ViewHolder holder, int status, int flag) {
+        if (status == 0) {
+            return holder.rlStatus1;
+        }
+        if (status != 1) {
+            return null;
+        }
+        // The flag selects which segment is highlighted instead of the centre bar.
+        switch (flag) {
+            case 2:
+                return holder.rlStatus4;
+            case 3:
+                return holder.rlStatus3;
+            case 4:
+                return holder.rlStatus5;
+            default:
+                return holder.rlStatus2;
+        }
+    }
+
+    /**
+     * Makes {@code visible} the only shown bar. Passing null hides every bar.
+     */
+    private static void showOnly(ViewHolder holder, View visible) {
+        for (View bar : holder.bars) {
+            bar.setVisibility(bar == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Directions 1 to 8 turn clockwise from up in 45 degree steps, so the rotation is
+     * (direction - 1) * 45. For example, direction 4 gives 135. Direction 0, a direction outside
+     * 0 to 8, a row from 3 on, or a diagonal on row 2 gives NO_ROTATION, which hides the arrow.
+     */
+    static float rotationFor(int position, int direction) {
+        if (position < 0 || position >= DIRECTION_ICONS.length) {
+            return NO_ROTATION;
+        }
+        if (direction < 1 || direction > 8) {
+            return NO_ROTATION;
+        }
+        // Row 2 maps only up, right, down and left (directions 1, 3, 5 and 7).
+        if (position == STRAIGHT_ONLY_POSITION && direction % 2 == 0) {
+            return NO_ROTATION;
+        }
+        return (direction - 1) * 45f;
+    }
+
     static class ViewHolder {
         LinearLayout rlStatus1, rlStatus2, rlStatus3, rlStatus4, rlStatus5;
+        // The same five bars in field order, so a bind can set every one of them in a loop.
+        LinearLayout[] bars;
         AppCompatImageView ivDirection;
     }
 }
